Each frame handed to native code is described with the width and height the caller last requested, even after the camera has reported that its preview really runs at another size. Native code is then told two different sizes for the same picture: one in the preview size notification and another in every frame.

Frames should carry the real preview size, in the same orientation as that notification, once it is known for the running camera. Until then they should keep the requested size. This must also hold after switching cameras, changing resolution or reopening.

The mismatch starts in onUpdateFrame. It copies the width and height fields into videoFrame, and the comment above those assignments admits that they are the last requested sizes, not the real preview size. Only onOpenCameraWithOesTexture and onSwitchVideoResolution assign these fields, and both store what the caller passed in. The real size does reach this class, through onCameraRealPreviewSize, but that callback only logs it and forwards it to _notifyCameraRealPreviewSize. Nothing keeps it for the frames.

A request is not a guarantee. A camera offers a fixed set of preview sizes, so the helper probably picks the closest supported one, and the existence of a separate real size callback points the same way. Whenever the two sizes differ, native code gets a texture described with dimensions, and possibly an aspect ratio, that do not belong to it. Anything that sizes a render target or an encoder from the frame would then stretch or rescale the picture.

Suppose the caller asks for 720 by 1280 and the camera reports 960x540. At present, _notifyCameraRealPreviewSize receives width 540 and height 960, because the callback passes size.height first. Every frame, however, still goes out as 720 by 1280. With the new behaviour the notification is the same, and frames latched after the report carry width 540 and height 960. Frames latched before the report still say 720 by 1280, exactly as they do now.

The orientation needs a deliberate choice. The camera report has its dimensions swapped before native code sees it, so storing the raw report would give frames of 960 by 540 next to a notification of 540 by 960. That would replace one contradiction with another. I therefore swap once, keep the swapped pair, and use that same pair for both the notification and the frames. The values passed to the notification do not change.

The simplest fix would be to overwrite width and height inside onCameraRealPreviewSize. It works for the first camera, but it loses the request. After onSwitchCamera the caller supplies no new size, so frames from the second camera would be described with the first camera's real size until a new report came in. Keeping the request and the report apart avoids this: the report wins when there is one, and the request is always there to fall back on.

That makes it essential to forget the report at the right moment. A real size belongs to one run of the preview, and three paths begin such a run: onSwitchCamera, onSwitchVideoResolution and onOpenCameraWithOesTexture. All three call openAndStartPreviewCamera with the same surfaceTexture. I route them through one private startPreview method that clears the report and then opens the camera. With the reset in one place, none of the three can miss it.

The order inside startPreview matters. The helper may deliver the size report while openAndStartPreviewCamera is still running, or it may deliver it later from another thread. If the reset came after the call, a report delivered during the call would be thrown away and frames would stay on the requested size for the whole run. Clearing first is correct in both cases. For the same reason, onSwitchVideoResolution and onOpenCameraWithOesTexture store the new request before they call startPreview.

Threads are the other concern. The comment in onUpdateFrame ties updateTexImage to the thread that owns the GL context, while the camera callback probably runs on a different one. Two separate integer fields could be read halfway through an update, which would give a width from one size and a height from another. I use a small immutable FrameSize object and make both references volatile. onUpdateFrame picks one object and reads both numbers from it, so a frame always has a matching pair. A lock would also work, but replacing a single reference is enough here and never makes the render thread wait.

There is a short window in onSwitchVideoResolution between storing the new request and clearing the old report. A frame latched there still gets the previous real size, which is a complete pair and probably still describes the buffer left from the old preview. Once the report is cleared, frames use the new request, as they do today. I do not try to hold frames back until the report arrives, because that would change when native code receives pictures, and an accurate size does not require it.

In onCameraRealPreviewSize I store the size before calling the native notification. Native code may react to that notification by asking for a frame update straight away, and that frame should already agree with what it has just been told. If the report were stored afterwards, the first frame after the notification could still carry the requested size. onCloseCamera needs no reset of its own, since the next start performs it.

Switching cameras shows why the reset is needed. Take a request of 720 by 1280 and a first camera whose report becomes 540 by 960. When onSwitchCamera runs, frames go back to 720 by 1280 until the second camera reports. If that report is 1280x720, it becomes 720 by 1280 and frames stay there. At present they say 720 by 1280 throughout, which happens to be right for the second camera and wrong for the first.

Method names and parameter lists stay as they are, because native code probably finds onUpdateFrame and the other private methods by name. The private width and height fields give way to the two sizes. What native code will notice is that the width and height in a frame can change during a run, when the report arrives. It still has to be checked that the native consumer reads the size from each frame and does not keep the first one it sees. Three comments need new wording as well: the one above the size assignments, the description of onSwitchVideoResolution and the overview at the top.

Tests should cover frames before and after a report, using different requested and reported sizes so that a missing swap shows up. They should then switch camera, change resolution and reopen with a new texture id, checking each time that the old report is gone and the current request is used until a new one arrives. One case should deliver the report from inside openAndStartPreviewCamera, since that pins the order of reset and open. Another should request a frame from within the size notification and expect the reported size.

@@ -4,7 +4,8 @@
  * native code through _notifyFrameUpdate. Latching the texture and describing the frame happen in
  * onUpdateFrame, which fills one reused MediaFrame and hands it to _onTextureUpdate. Open results
  * and the real preview size flow the other way, from CameraHelper callbacks out to native notify
- * functions. Every operation after opening relies on surfaceTexture, which only
+ * functions. The real preview size is also kept here, because it describes the frames from the
+ * moment the camera reports it. Every operation after opening relies on surfaceTexture, which only
  * onOpenCameraWithOesTexture creates.
  */
 package com.tencent.glivetp.source
@@ -34,8 +35,25 @@
     private val videoFrame =
         MediaFrame(1, 102, "Camera")
 
-    private var width: Int = -1
-    private var height: Int = -1
+    /**
+     * A width and height that belong together. It is immutable and replaced as a whole, so a frame
+     * never mixes the width of one size with the height of another.
+     */
+    private class FrameSize(val width: Int, val height: Int)
+
+    /**
+     * The size last requested by the caller. It describes frames until the running camera reports
+     * the size it really delivers.
+     */
+    @Volatile
+    private var requestedSize = FrameSize(-1, -1)
+
+    /**
+     * The size reported by the running camera, in the orientation that native code is told about.
+     * It is null from each start of the preview until the report arrives.
+     */
+    @Volatile
+    private var realSize: FrameSize? = null
 
     private lateinit var surfaceTexture: SurfaceTexture
     private var cameraHelper: CameraHelper
@@ -57,9 +75,11 @@
         videoFrame.textureId = oesTexture.toLong()
         videoFrame.matrix = surfaceTransformMatrix
         videoFrame.timestamp = TimeUtil.getTimeMills()
-        // These are the last requested sizes, not the real preview size.
-        videoFrame.width = width
-        videoFrame.height = height
+        // The real preview size once the camera has reported it, the requested size before that.
+        // It is read once, so width and height always come from the same pair.
+        val frameSize = currentFrameSize()
+        videoFrame.width = frameSize.width
+        videoFrame.height = frameSize.height
         _onTextureUpdate(videoFrame)
     }
 
@@ -70,7 +90,7 @@
         // 切换摄像头
         cameraHelper.switchCamera()
         // 打开摄像头
-        cameraHelper.openAndStartPreviewCamera(this.surfaceTexture)
+        startPreview()
     }
 
     private fun onCloseCamera() {
@@ -79,13 +99,27 @@
 
     /**
      * Closes before storing the new size because CameraHelper only applies a size when preview
-     * starts. width and height are updated so that later frames report the new request.
+     * starts. The new request describes later frames until the camera reports its real size.
      */
     private fun onSwitchVideoResolution(videoWidth: Int, videoHeight: Int) {
         cameraHelper.stopPreviewAndCloseCamera()
         cameraHelper.switchVideoResolution(videoWidth, videoHeight)
-        this.width = videoWidth
-        this.height = videoHeight
+        this.requestedSize = FrameSize(videoWidth, videoHeight)
+        startPreview()
+    }
+
+    private fun currentFrameSize(): FrameSize {
+        return realSize ?: requestedSize
+    }
+
+    /**
+     * Every start of the preview goes through here. A reported size belongs to one run of the
+     * preview only: another camera or another request may lead to a different one.
+     */
+    private fun startPreview() {
+        // Cleared before opening, because the new report may arrive while the call below is still
+        // running and must not be lost.
+        this.realSize = null
         cameraHelper.openAndStartPreviewCamera(this.surfaceTexture)
     }
 
@@ -97,8 +131,7 @@
         useFrontCamera: Boolean,
         fps: Int
     ) {
-        this.width = videoWidth
-        this.height = videoHeight
+        this.requestedSize = FrameSize(videoWidth, videoHeight)
         this.oesTexture = textureId
         // Releasing the previous SurfaceTexture before replacing it means reopening with a new
         // texture id does not leak the old one.
@@ -107,7 +140,7 @@
         }
         this.surfaceTexture = SurfaceTexture(textureId)
         this.cameraHelper.initParams(videoWidth, videoHeight, useFrontCamera, fps)
-        cameraHelper.openAndStartPreviewCamera(this.surfaceTexture)
+        startPreview()
 
         // OES Texture可用的回调
         surfaceTexture.setOnFrameAvailableListener {
@@ -126,10 +159,14 @@
 
     override fun onCameraRealPreviewSize(size: CameraSize) {
         LogUtil.d(TAG, "onCameraRealPreviewSize:(" + size.width + "," + size.height + ")")
-        // Passes size.height as the width argument and size.width as the height, so native code
-        // receives the dimensions swapped. For example, a 960x540 report arrives as width 540,
-        // height 960.
-        _notifyCameraRealPreviewSize(size.height, size.width)
+        // Takes size.height as the width and size.width as the height, so native code receives the
+        // dimensions swapped, both here and in the frames. For example, a 960x540 report arrives
+        // as width 540, height 960.
+        val swappedSize = FrameSize(size.height, size.width)
+        // Stored before the notification, so that a frame updated in response to it already
+        // carries the same size.
+        this.realSize = swappedSize
+        _notifyCameraRealPreviewSize(swappedSize.width, swappedSize.height)
     }
 
     // native回调方法
